Recorded audio is fed to the encoder with wrong timing information. Every chunk goes in as a full 1024 bytes with presentation time 0, even when the microphone read returned fewer bytes. Short reads therefore pad the stream with zero bytes, and the encoder and muxer never see the real position of the audio. Each chunk should carry a presentation time that follows the amount of audio queued so far, based on the recording source's sample rate, channel count and sample format. Only the bytes actually read should be queued. The resulting file should then have consistent timing and no inserted silence.

Each pass of the loop allocates a fresh 1024-byte array and asks the service's AudioRecord to fill it. A count of zero or less is turned into null and skipped. Any positive count, however, leads to the same three steps: the whole array is put into the codec's input buffer, the limit is set to 1024, and queueInputBuffer is called with offset 0, size 1024, presentation time 0 and no flags. The count itself is only used to decide whether to encode at all.

That causes two problems. First, a read that returns less than a full chunk still queues all 1024 bytes. Because the array is new on every pass, the bytes past the count are zeros, so the encoder receives silence that was never recorded. Second, every input buffer has the same timestamp. The codec passes input times through to its output buffers. The drain then hands those output buffers to muxer.writeSampleData together with bufferInfo, so every encoded frame reaches the muxer stamped 0. Ogg granule positions and any later seeking or duration calculation then depend on how the muxer copes with a flat timeline, not on real audio time.

What I want is for each queued chunk to carry the time of its first sample, measured from the start of the stream. That time follows from how many bytes have been queued and the byte rate of the source. The byte rate is sample rate times channel count times bytes per sample. AudioRecord already exposes getSampleRate, getChannelCount and getAudioFormat. The format constants I need are in android.media.AudioFormat, which is the one new import. I put the computation in a small static helper next to invokeSuspend. PCM 8-bit maps to 1 byte, PCM float to 4, and everything else, including the usual 16-bit, to 2. A record that reports a non-positive rate makes the product non-positive. The loop treats that as "no timing available" and falls back to time 0, which is no worse than today.

The code itself suggests an easier way: keep a running count of read calls and multiply by a fixed duration per 1024 bytes. That fails twice over. The duration depends on the source's format, which this loop does not control, and counting calls instead of bytes would still be wrong after a short read. Counting bytes actually queued covers both.

A less obvious point is that the loop reads recordService.audioRecord on every pass. Nothing here stops the service from replacing it mid-recording with one that has a different rate or channel layout. If I kept one byte total and recomputed the rate from whatever record is current, a switch would rescale the time already elapsed. Timestamps could then jump backwards or forwards. So I keep a timedSource reference, a baseTimeUs, a sourceBytes count and the current bytesPerSecond. When the record instance changes, the time reached so far (sourceBytes over the old rate) is folded into baseTimeUs. sourceBytes then restarts at 0 and the rate is recomputed for the new source. On the very first chunk timedSource is null and bytesPerSecond is 0, so nothing is folded and the base stays 0.

Time should advance only for bytes that actually reach the codec. I increment sourceBytes after queueInputBuffer returns, inside the same branch. A chunk that is not queued leaves the timeline untouched, so the stream stays continuous over what it really contains. That covers a null input buffer, a throw from put or queue that is caught and logged, and a writer that is no longer running, where the existing continue skips the pass. Dropped audio is not represented as a gap, which matches the fact that those samples are not in the file either.

On the queuing side, the count from the read replaces the constant 1024 in three places: put(buffer, 0, count), the limit, and the size passed to queueInputBuffer. Before this, a codec input buffer smaller than 1024 bytes made put throw a BufferOverflowException, which was caught and logged. The same still happens when the count exceeds the buffer's capacity. A short read that fits now succeeds where the padded 1024 might not have.

The presentation time is computed as baseTimeUs plus sourceBytes times 1,000,000 divided by bytesPerSecond, using long arithmetic throughout. Multiplying before dividing keeps sub-millisecond precision. Overflow would need around 9 × 10^12 bytes from a single source, far beyond any recording this service makes. Integer division truncates, so each timestamp can be up to one microsecond early. The error does not build up, because every time is recomputed from the total byte count rather than summed from per-chunk durations.

A worked example: take a 48000 Hz mono 16-bit source, which gives 96000 bytes per second, and three full reads of 1024 bytes. Today all three are queued as 1024 bytes at time 0. With the change, they are queued at 0, 1024 × 1,000,000 / 96000 = 10666 µs, and 2048 × 1,000,000 / 96000 = 21333 µs. Now suppose the second read returns only 640 bytes. Today it is still queued as 1024 bytes, 384 of them zeros, at time 0. With the change it is queued as 640 bytes at 10666 µs, and the third chunk then starts at 1664 × 1,000,000 / 96000 = 17333 µs.

For a source switch, take the same record after 96000 queued bytes, which is exactly 1,000,000 µs. If a stereo 44100 Hz 16-bit record replaces it, the rate becomes 176400 bytes per second. The first chunk from the new record is stamped 1,000,000 µs, and the next full chunk lands at 1,000,000 + 1024 × 1,000,000 / 176400 = 1,005,804 µs. Without the rebase, 97024 total bytes over the new rate would give about 550,022 µs, which runs backwards.

The flags argument stays 0, the drain loop is untouched, and reading, the null-count filter and the lock are unchanged. The muxer will now receive non-zero bufferInfo times on the frames drained here. Whether write() on the writer stamps its own input consistently with these times is something I still have to check. If it still queues with time 0 while this loop is running, the two paths could interleave timestamps out of order. Probably it is not called during loop recording, but it needs verifying.

Several comments become wrong or need extending. The note that the whole 1024-byte buffer goes in with presentation time 0 has to go. The class comment should say that chunks are timed from the source's format. The rebase block and the point where sourceBytes advances each get a short comment explaining why they are placed where they are.

For tests, the helper's mapping can be pinned with mocked or fake AudioRecord instances: 8-bit, 16-bit and float, plus a zero rate returning a non-positive value. For the loop, I would drive it with a fake source returning a scripted sequence of counts and capture the sizes and times passed to queueInputBuffer. The checks would be exact sizes on short reads, the microsecond values from the example, a non-advancing time when a queue throws, and correct continuation across a swap of the audioRecord field.

@@ -1,13 +1,17 @@
 /*
  * Runs the recording coroutine's body: it opens an OggOpusWriter on the service's temporary record
  * file and, while the service's recording flag stays set, reads chunks from the service's
- * AudioRecord and pushes them through that writer's codec and muxer. The encode steps are done
+ * AudioRecord and pushes them through that writer's codec and muxer. Only the bytes each read
+ * fills are queued, and every queued chunk is stamped with the time of its first sample, worked
+ * out from how much audio has been queued and the source's rate, channel count and sample format.
+ * The encode steps are done
  * inline under the writer's lock, the same lock that OggOpusWriter.write takes, so the two never
  * touch the codec at once. The loop reads the service's recording, audioRecord and encoder fields
  * on every pass. Encoding errors are logged and the loop carries on.
  */
 package app.recording;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.util.Log;
@@ -62,6 +66,25 @@
         return ((RecordingEncodeLoop) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Bytes of PCM the given source delivers per second of audio. Formats other than 8-bit and
+    // float are taken as 16-bit. A source reporting no usable rate gives a value of zero or less,
+    // which the loop treats as "no timing" and stamps with 0.
+    private static long bytesPerSecondOf(AudioRecord audioRecord) {
+        int bytesPerSample;
+        switch (audioRecord.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        return (long) audioRecord.getSampleRate() * audioRecord.getChannelCount() * bytesPerSample;
+    }
+
     @Override
     public final Object invokeSuspend(Object resumeValue) {
         // Rethrows if the coroutine is resumed with a failure, before any recording starts.
@@ -72,6 +95,12 @@
         // Constructing the writer already starts its encoder; it is stored on the service and read
         // back from there on each pass.
         recordService.encoder = new OggOpusWriter(path);
+        // Timing state: the source the byte count belongs to, the time reached before that source,
+        // the bytes queued from it so far and its byte rate.
+        AudioRecord timedSource = null;
+        long baseTimeUs = 0L;
+        long sourceBytes = 0L;
+        long bytesPerSecond = 0L;
         // A null AudioRecord, a failed read or a stopped writer never ends this loop; only
         // clearing the recording flag does.
         while (recordService.recording) {
@@ -85,6 +114,16 @@
                     readCount = null;
                 }
                 if (readCount != null) {
+                    // A different AudioRecord may have another rate or layout, so the time reached
+                    // so far becomes the base and byte counting starts over for the new source.
+                    if (audioRecord != timedSource) {
+                        if (bytesPerSecond > 0L) {
+                            baseTimeUs += sourceBytes * 1000000L / bytesPerSecond;
+                        }
+                        timedSource = audioRecord;
+                        sourceBytes = 0L;
+                        bytesPerSecond = bytesPerSecondOf(audioRecord);
+                    }
                     OggOpusWriter oggOpusWriter = recordService.encoder;
                     if (oggOpusWriter != null) {
                         // Holding the writer's lock keeps write() from interleaving its dequeue
@@ -103,12 +142,19 @@
                                 if (inputIndex >= 0) {
                                     ByteBuffer inputBuffer = oggOpusWriter.codec.getInputBuffer(inputIndex);
                                     if (inputBuffer != null) {
+                                        int count = readCount.intValue();
                                         ((Buffer) inputBuffer).clear();
-                                        inputBuffer.put(buffer);
-                                        ((Buffer) inputBuffer).limit(1024);
-                                        // The whole 1024-byte buffer is queued with presentation
-                                        // time 0 and no flags.
-                                        oggOpusWriter.codec.queueInputBuffer(inputIndex, 0, 1024, 0L, 0);
+                                        inputBuffer.put(buffer, 0, count);
+                                        ((Buffer) inputBuffer).limit(count);
+                                        // Only the bytes the read filled are queued, stamped with
+                                        // the time of their first sample; no flags are set.
+                                        long presentationTimeUs = bytesPerSecond > 0L
+                                                ? baseTimeUs + sourceBytes * 1000000L / bytesPerSecond
+                                                : 0L;
+                                        oggOpusWriter.codec.queueInputBuffer(inputIndex, 0, count, presentationTimeUs, 0);
+                                        // Counting only after a successful queue means a chunk that
+                                        // throws or is never queued leaves no gap in the timeline.
+                                        sourceBytes += count;
                                     }
                                 }
                                 // Drain every encoded frame that is ready into the muxer.
